The app sets up the image loader once at start and never adapts to how much memory the device can spare. Pictures kept in memory stay there when Android says memory is critically short, or when the app sits in the background and may be killed for its size. Phones with a very small heap also get no tighter limit. Give those pictures back in such moments, and on heaps of 64 MB or less keep fewer of them from the start. Larger devices, a mere switch to another app and the on-disk pictures should stay as they are.

The application object does one thing about images at start: onCreate stores the instance and calls initImageLoader, which hands a configuration to the loader. That configuration fixes the disk side explicitly, with diskCacheSize at 50 * 1024 * 1024, and for memory says only that multiple sizes of the same picture are denied. No memory size is given, so the loader falls back to its own default, and this class does not react when the system later asks for memory back.

The need follows from what the screens do. Banners, course pictures, teachers' photos and avatars all go through the same loader instance, so the decoded bitmaps collect in one place that lives as long as the process. A bitmap is much larger than its file, and one that nobody is looking at is the cheapest thing to give up, because the disk cache can normally supply it again. Android tells an Application about memory pressure through onTrimMemory and onLowMemory, and this class is also where the loader is configured, so it is the natural place to answer.

The first decision is which levels count. Clearing on every call would be simple but wasteful: TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, and coming back a few seconds later would mean decoding everything again. I release on TRIM_MEMORY_RUNNING_CRITICAL, where the app is in use but the device is nearly out, and on TRIM_MEMORY_BACKGROUND and anything above it, where the process is a candidate for being killed. The numbers are not a plain scale of severity, since the running levels are 5, 10 and 15 while UI hidden is 20 and background is 40. A single "at least critical" comparison would therefore catch UI hidden as well, which is why the condition is an equality plus a lower bound.

Take level 15. Today the call reaches only the inherited behaviour and the loader keeps every picture; with the change the equality holds and the memory cache is emptied. Level 40 goes from nothing to a release through the lower bound, and so does 80. Levels 10 and 20 match neither half of the condition, so the pictures stay, exactly as they do now.

onLowMemory gets the same answer without any level to weigh, since it means the whole system is short. The system may deliver it together with a trim call, and then the second clearing finds an empty cache and costs nothing. Both overrides call super first, so callbacks registered on the application by other code still get their turn.

Clearing goes through the loader's own clearMemoryCache, which throws if the loader has no configuration. initImageLoader already shows that a loader can be destroyed and set up again, so I ask isInited before clearing; a memory warning must never be what crashes the app. The cache only drops its references and does not recycle bitmaps, so a picture currently on screen stays drawn because its view still holds it. The cost is a decode from disk, or a download if the file has left the disk cache, the next time a dropped picture is needed.

The second part is the starting size. Releasing late helps little on a device where the heap itself is tiny, because the app can hit its own limit without the system ever sending a warning. I treat a maxMemory of 64 MB or less as small and give decoded pictures 6 percent of it through memoryCacheSizePercentage. I read the heap from Runtime and not from the activity manager's memory class, because the loader computes its percentage from the same Runtime figure, and because that figure also reflects a large heap if the app asks for one.

With a 64 MB heap the comparison is inclusive, so the limit becomes roughly 3.8 MB, whereas the present lines leave it to the library, which probably takes about an eighth, or 8 MB. A 48 MB heap gets about 2.9 MB. With a 256 MB heap the condition is false, no size is set, and the configuration is what it is today. I prefer a share to a fixed number of bytes, since a fixed 4 MB could end up more generous than the default on the very smallest heaps.

Setting the size only sometimes means the configuration can no longer be one unbroken chain ending in build. I keep the builder in a variable, apply the limit when it is called for, and build at the point of init. Thread priority, file naming, disk size, queue order and default options are passed as before, and no screen has to change how it asks for a picture.

A test should put a bitmap into the loader's memory cache and call onTrimMemory with 15 and 40, expecting it gone, and with 10 and 20, expecting it kept. It should also call onLowMemory, and call it again after the loader is destroyed to show that nothing is thrown. The heap limit is harder to exercise, because it depends on the running process, so I would check it on an emulator with a small heap.

@@ -14,9 +14,16 @@
 
 /**
  * The application: keeps itself as the app-wide context and sets up Universal Image Loader, whose
- * display options the screens take from here.
+ * display options the screens take from here. It also keeps the loader's pictures in memory within
+ * what the device can spare: fewer on a small heap, none once the system runs short.
  */
 public class MyApplication extends Application {
+
+    /** The largest heap, in bytes, that still counts as small. */
+    private static final long SMALL_HEAP_BYTES = 64L * 1024 * 1024;
+
+    /** Percent of a small heap that decoded pictures may take. */
+    private static final int SMALL_HEAP_IMAGE_PERCENT = 6;
 
     private static MyApplication instance;
 
@@ -36,6 +43,39 @@
         initImageLoader();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * The levels are no plain scale: TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_CRITICAL,
+     * but only says that the user left the app, and the pictures are kept for a quick return.
+     */
+    private static boolean shouldReleaseImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Drops the decoded pictures; the files on disk stay, and views keep what they show.
+     * clearMemoryCache throws on a loader without a configuration.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
     /**
      * ImageLoader.getInstance().displayImage needs a configuration first. A loader left from an
      * earlier Application object in the same process (tests) is replaced.
@@ -45,15 +85,22 @@
         if (loader.isInited()) {
             loader.destroy();
         }
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(getDefaultImageOptions())
-                .build();
-        loader.init(config);
+                .defaultDisplayImageOptions(getDefaultImageOptions());
+        if (hasSmallHeap()) {
+            builder.memoryCacheSizePercentage(SMALL_HEAP_IMAGE_PERCENT);
+        }
+        loader.init(builder.build());
+    }
+
+    /** Larger heaps keep the loader's own default size for pictures in memory. */
+    private static boolean hasSmallHeap() {
+        return Runtime.getRuntime().maxMemory() <= SMALL_HEAP_BYTES;
     }
 
     private static DisplayImageOptions.Builder baseOptions(int placeholder) {
